Offers, answers, ICE candidates and candidate removals that are sent before the room socket exists are logged and lost, so a call that starts negotiating early can fail to connect. Keep them while the room is being joined and deliver them in their original order once the socket opens, ahead of anything the open listener sends. Signaling sent while earlier messages still wait must not overtake them. Discard what is waiting when the join fails, the room is left, or a new join starts. P2P mode and messages sent through sendWebSockerMes must behave as they do today.

Outgoing signaling here has a single gate. The method send hands a message to wsClient only when wsClient is not null and roomState is CONNECTED. In every other case it writes "not connected, dropped: " with the JSON and returns. The comment on wsClient says the same: while it is null, messages are logged and not sent.

That is right for a finished call and wrong for one that is starting. Joining takes two steps: the room answers with parameters, and later connectWebSocket creates the client. An application that starts its peer connection as soon as it has the parameters can probably produce an offer and its first candidates within that gap. Nothing tells the caller that they went nowhere, and a lost offer leaves the other side with nothing to answer.

Take an offer sent while roomState is CONNECTED and wsClient is still null. Under the present lines the test on wsClient is true, the offer is logged as dropped and is gone for good. Under the new lines send sees that no client exists, that the room is usable and that isP2PMode is false, so the offer goes into heldMessages. When the socket reports open, releaseHeldMessages passes it to the client.

Asking each caller to wait for onWebSocketOpen is the obvious alternative. It would push knowledge of the socket into every place that makes an offer or a candidate, and those callbacks come when the peer connection likes. The class already knows the room state and the socket state, so the waiting belongs here. It also leaves the constructor alone, which matters because AppRtcSDK creates the client with itself as both listeners.

The next question is when to release. Right after connect returns is tempting, but a socket is normally not open at that point, and whether WebSocketChannelClient keeps text handed to it that early still has to be checked. The open callback is the safe moment. I release there before calling channelEvents.onWebSocketOpen, so that whatever the listener sends in response comes after the older messages.

Order needs care between connecting and opening. Suppose an offer is held, connectWebSocket runs, and a candidate with label 0 is sent before the open event. wsClient is now set and the state is CONNECTED, so the plain gate would let the candidate through ahead of its offer. For that reason send also holds a message whenever heldMessages is not empty. On open the offer goes first and the candidate second.

If nothing is waiting and the client already exists, I leave the path as it is: the message goes straight to wsClient.send, open or not. Holding everything until open would be more uniform, but it would alter a path that works in some way today, and the need does not call for it.

Not every room state deserves waiting. NEW and CONNECTED can still lead to an open socket; ERROR and CLOSED cannot, so there a message falls through to the old gate and is logged as dropped. The queue itself is emptied when the join fails, when disconnectFromRoom runs, and at the start of connectToRoom. The last one matters because a candidate from one room must never reach the next, and because a fresh object starts in NEW before any room has been asked for.

There is one case in connectToRoom that I keep as it is: a second join while the client of an earlier call was never closed. wsClient is then not null and the queue is empty, so messages sent in NEW are still dropped with the usual log line. Holding them would make later messages queue behind them, waiting for an open event that the old socket may never report again. The comment there has to say this, since its present wording promises that everything sent early is dropped.

P2P mode has no room socket, as the comment inside the gate notes, even though the state becomes CONNECTED. Holding there would only collect messages that nobody will ever send. isP2PMode is already stored in the class, so send checks it and passes such messages to the old gate, where they are logged as before.

sendWebSockerMes also goes through send today, but it carries whatever JSON the application chooses. Some of that may be stale by the time the socket opens, and a periodic message could pile up. I keep its present behaviour by moving the old gate into sendNow and calling that directly. The queue then holds only the offers, answers, candidates and removals of one call, so I see no need for a size limit or for a policy on which of them to lose.

Candidates, room answers and socket events probably arrive on different threads. Without a lock, a message could be added just after the queue was emptied and then sit there. Adding, releasing and dropping therefore all synchronize on heldMessages. I also make wsClient and roomState volatile, so that a thread entering send after the release sees the client that the release used. releaseHeldMessages copies wsClient to a local first, so a disconnect on another thread cannot turn it null halfway through the loop.

If the socket closes before it ever opens, I leave the queue alone. The room is still joined, and a second connectWebSocket can deliver the messages on its own open event; giving up on the call goes through disconnectFromRoom, which clears them. A repeated open event finds an empty queue and sends nothing twice.

A test should join, send an offer and a candidate before connectWebSocket, send another candidate before open, then fire open and expect the three messages in that order before the listener hears of it. Further cases should expect nothing to be sent after a failed join, after disconnectFromRoom, or from an earlier join once a new one starts. One more should set P2P mode, and one should use sendWebSockerMes without a client; in both, nothing may turn up later on a socket that opens.

@@ -5,7 +5,9 @@
  * by those parameters and passes incoming text through handleSignalingMessage, which turns offers,
  * answers, candidates and bye into SignalingEvents calls and lets other text fall through to the
  * channel listener. Outgoing SDP and candidates are built as JSON and go out through send, which
- * needs both the socket client and the CONNECTED state; disconnectFromRoom closes the socket.
+ * holds them while the room is being joined and releases them in order when the socket opens.
+ * sendNow does the actual sending and needs both the socket client and the CONNECTED state;
+ * disconnectFromRoom closes the socket and discards what is still held.
  */
 package garleno.apprtc;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 import org.webrtc.zzwtec.IceCandidate;
 import org.webrtc.zzwtec.SessionDescription;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garleno.services.WebSocketService;
 import garleno.websocket.WebSocketChannelClient;
@@ -34,18 +39,25 @@
     private static final String ROOM_JOIN = "join";
 
     /**
-     * send goes out only in CONNECTED; NEW, ERROR and CLOSED all hold messages back.
+     * Messages go out only in CONNECTED. In NEW and CONNECTED signaling may wait for the socket;
+     * in ERROR and CLOSED it is logged and dropped, because no socket will follow.
      */
     private enum ConnectionState {NEW, CONNECTED, CLOSED, ERROR}
 
     private final SignalingEvents events;
     private final WebSocketChannelEvents channelEvents;
     /**
+     * Offers, answers, candidates and candidate removals sent before the socket was there, oldest
+     * first. Also the lock for every access to them, since candidates and socket events may come
+     * from different threads.
+     */
+    private final Deque<JSONObject> heldMessages = new ArrayDeque<>();
+    /**
      * Created by connectWebSocket and cleared by disconnectFromRoom; while it is null, outgoing
-     * messages are logged and not sent.
-     */
-    private WebSocketChannelClient wsClient;
-    private ConnectionState roomState = ConnectionState.NEW;
+     * signaling waits in heldMessages and other messages are logged and not sent.
+     */
+    private volatile WebSocketChannelClient wsClient;
+    private volatile ConnectionState roomState = ConnectionState.NEW;
     private RoomConnectionParameters connectionParameters;
     private SignalingParameters signalingParameters;
     private boolean isP2PMode;
@@ -70,10 +82,13 @@
      */
     @Override
     public void connectToRoom(RoomConnectionParameters connectionParameters, WebSocketService webSocketService) {
-        // Resetting to NEW means anything sent before the new parameters arrive is logged and not
-        // sent, even after an earlier connection.
+        // Resetting to NEW means nothing goes out before the new parameters arrive, even after an
+        // earlier connection. Signaling sent meanwhile is held for the new socket; only if the
+        // client of an earlier call was never closed is it logged and dropped.
         this.connectionParameters = connectionParameters;
         roomState = ConnectionState.NEW;
+        // Whatever still waits belongs to an earlier room and must not reach this one.
+        dropHeldMessages();
         String url = connectionParameters.roomUrl + "/" + ROOM_JOIN + "/" + connectionParameters.roomId;
         // This client is passed along with the URL so that the room answer can come back through
         // its listener methods.
@@ -93,6 +108,8 @@
     public void onSignalingParametersError(String description) {
         // The state becomes ERROR before the callbacks, so send stays shut after a failed join.
         roomState = ConnectionState.ERROR;
+        // No socket will open for this join, so the waiting messages have nowhere to go.
+        dropHeldMessages();
         // Matching is case-insensitive and by substring, in this order. "room full" becomes "ROOM
         // FULL" and reaches fullRoomCallBack. "Room connection error: HTTP 500" matches none and
         // reaches onChannelError in its original casing. A null description is matched as an empty
@@ -130,10 +147,12 @@
             return;
         }
         // Incoming text goes to handleSignalingMessage first, and only text it does not recognize
-        // reaches channelEvents. Open and close pass through unchanged.
+        // reaches channelEvents. Open first releases the held signaling, so that it precedes
+        // anything the listener sends in response; close passes through unchanged.
         wsClient = new WebSocketChannelClient(new WebSocketChannelEvents() {
             @Override
             public void onWebSocketOpen() {
+                releaseHeldMessages();
                 channelEvents.onWebSocketOpen();
             }
 
@@ -207,7 +226,9 @@
 
     @Override
     public void sendWebSockerMes(JSONObject mes) {
-        send(mes);
+        // The caller's own messages are never held: they may be out of date by the time the
+        // socket opens.
+        sendNow(mes);
     }
 
     @Override
@@ -266,9 +287,29 @@
     }
 
     /**
+     * Sends signaling over the room socket, or holds it until the socket opens while the room is
+     * being joined. P2P mode has no room socket to wait for, so nothing is held there.
+     */
+    private void send(JSONObject json) {
+        synchronized (heldMessages) {
+            // Once something waits, later signaling waits behind it even if the client already
+            // exists; otherwise a candidate could overtake its offer before the socket opens.
+            boolean socketPending = wsClient == null || !heldMessages.isEmpty();
+            boolean roomUsable = roomState == ConnectionState.NEW
+                    || roomState == ConnectionState.CONNECTED;
+            if (!isP2PMode && socketPending && roomUsable) {
+                heldMessages.add(json);
+                Log.d(TAG, "held until the socket opens: " + json.optString("type"));
+                return;
+            }
+        }
+        sendNow(json);
+    }
+
+    /**
      * Sends over the room socket; nothing is sent before it exists (P2P mode has none).
      */
-    private void send(JSONObject json) {
+    private void sendNow(JSONObject json) {
         // Both checks matter. In P2P mode signalingParametersReady sets CONNECTED, but no socket
         // client exists. After disconnectFromRoom or a failed join, the client is gone or the
         // state is not CONNECTED.
@@ -279,11 +320,43 @@
         wsClient.send(json);
     }
 
+    /**
+     * Sends the held messages, oldest first, once the socket is open. With nothing held, as on a
+     * repeated open, it does nothing.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            // A local copy, because disconnectFromRoom may clear the field from another thread.
+            WebSocketChannelClient client = wsClient;
+            if (client == null || roomState != ConnectionState.CONNECTED) {
+                return;
+            }
+            // The lock is kept for the whole loop, so new signaling goes out only after the
+            // last held message.
+            while (!heldMessages.isEmpty()) {
+                client.send(heldMessages.poll());
+            }
+        }
+    }
+
+    /**
+     * Forgets the held messages when their room can no longer be reached.
+     */
+    private void dropHeldMessages() {
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                Log.w(TAG, "held messages dropped: " + heldMessages.size());
+                heldMessages.clear();
+            }
+        }
+    }
+
     @Override
     public void disconnectFromRoom() {
         // CLOSED is set first so that sends stop even when no socket exists. Clearing wsClient
         // makes a second call do nothing to the socket.
         roomState = ConnectionState.CLOSED;
+        dropHeldMessages();
         if (wsClient != null) {
             wsClient.disconnect(true);
             wsClient = null;
